The tests for the recent-opponents card screen only cover one path: a list saved under the "end"/"quizathon" key, opened at position 1, then moved to position 0 before leaving. Nothing checks that the saved-list key really follows the callFrom and gameType the intent passes, what is returned when the screen is left at the card it opened at, that only the opening card is flagged as first, or how a whole-number win percentage arrives. A regression in any of these would pass unnoticed. The suite should pin these behaviours down.

The test class has two cases today. The first saves two opponents under "opponentRecentList_end_quizathon", opens the screen at position 1 with callFrom "end" and gameType "quizathon", and checks the pager count, the current item, the first-shown flag on the card at index 1, the capitalised name, the truncated "66.7" win percentage on the card at index 0, and the result extras after moving to position 0 and calling finishAfterTransition. The second case opens the screen with nothing saved and checks that it finishes during setup.

The header comment says the list is saved under a key that ends in the callFrom and gameType values the intent passes. The tests do not check this. The intent helper always passes "end" and "quizathon". The only saved key is the one built from those two values, so a screen that ignored the extras and always read the "end"/"quizathon" key would pass both tests. The suite should show that the key follows the intent, both when it matches and when it does not.

The flag also has a gap. The first test checks that the card at the opening position carries isFirstFragment, and its comment stresses that this holds "even though its index is 1". It never checks the other card. If every card were flagged, the test would still pass. I want a negative assertion on the card at index 0 in that test, and in a new test opened at 0 I want the same check the other way round, with the card at index 1 unflagged.

The return path is only covered for one case, where the screen is left at a different card from the one it opened at: opened at 1, left at 0, so the extras are old 1 and current 0. When the screen is left where it opened, both extras should be the same number. A mix-up between the two extras would already show up in the current test, because it uses different values on purpose. A case opened at 0 and left at 0 should return 0 for both and still report RESULT_OK. Together with the existing case, this pins both extras.

The win-percentage check covers only the decimal string. The second opponent is saved with "50", and its card's argument is never read. Reading it as 50 confirms that a plain integer string survives the conversion, not just that fractions get dropped.

To avoid copying the two-opponent list into every new case, I build it once in a static helper that returns the same "ravi kumar"/"amit" list the first test builds inline. The first test then saves twoOpponents() directly. Its saved data does not change: the same two maps, in the same order, with the same values. The intent helper gets an overload that takes callFrom and gameType. The existing one-argument form delegates to it with "end" and "quizathon", so both existing tests build exactly the intent they build now.

I considered parameterising the saved key in a helper, or writing a generic save-and-open method. That would hide the literal key strings, and those strings are the thing these tests are about. Each new test spells out its key next to the intent it opens with, so the correspondence can be read directly, the same way the first test does it.

There are three cases for the key. The first saves under "opponentRecentList_home_duel", opens with callFrom "home" and gameType "duel", and expects the screen to stay open with two pages. The second saves under "opponentRecentList_end_otherGame" and opens with the default intent, so the gameType part does not match. The third saves under "opponentRecentList_home_quizathon" and opens with the default intent, so the callFrom part does not match. Both mismatch cases should finish during setup, exactly like the empty case. Checking each half of the key separately matters, because a key that used only one of the two values would fail just one of these.

These tests save objects into the test context. Robolectric probably gives each test a fresh application, so a list saved in one test should not leak into another. The empty-case test already relies on this, since it expects nothing to be saved, so the new tests add no new assumption.

For the new open-at-0 case, the expected values are as follows. With the list saved and intent(0), the current item is 0 and the card at 0 carries isFirstFragment. The card at 1, built through getItem(1) as the first test already does for index 0, has the flag false. After finishAfterTransition and an idle, the result code is RESULT_OK and both extras read 0. In the first test, getItem(1).getArguments().getInt("wonPer") should give 50 and getItem(0)'s isFirstFragment should be false. The existing "66.7" to 66 check stays as it is.

The only import added is assertFalse from the same JUnit Assert class already used. I also extend the header comment so it lists the new checks on the key and on leaving at the opening card. No existing assertion is loosened or removed, and the production screen is untouched.

@@ -4,10 +4,14 @@
  * passes, and the screen opens at the position the intent gives. The first test checks the pager
  * contents, the card shown and the positions returned when the screen finishes after its
  * transition. The second test checks that the screen closes during setup when nothing is saved.
+ * Further tests check the positions returned when the screen is left at the card it opened at,
+ * and that the key really follows callFrom and gameType: a list saved under a matching key opens,
+ * and one saved under another callFrom or gameType is not picked up.
  */
 package com.SyleNex.practice.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +57,29 @@
     }
 
     private Intent intent(int position) {
+        return intent(position, "end", "quizathon");
+    }
+
+    private Intent intent(int position, String callFrom, String gameType) {
         return new Intent(context, MultiPlayerDetailsActivity.class).putExtra("extra_current_item_position", position)
-                .putExtra("callFrom", "end").putExtra("gameType", "quizathon");
+                .putExtra("callFrom", callFrom).putExtra("gameType", gameType);
+    }
+
+    /**
+     * The two opponents the tests page through: "ravi kumar" with a decimal wonPer first, then
+     * "amit" with a whole-number one.
+     */
+    private static ArrayList<HashMap<String, String>> twoOpponents() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        list.add(opponent("ravi kumar", "R1", "66.7"));
+        list.add(opponent("amit", "A1", "50"));
+        return list;
     }
 
     @Test
     public void showsSavedOpponentsFromThePositionAndReturnsPositionsOnBack() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        list.add(opponent("ravi kumar", "R1", "66.7"));
-        list.add(opponent("amit", "A1", "50"));
         // Saved before the activity is built, since the list is read while setup() runs.
-        CAUtility.saveObject(context, list, "opponentRecentList_end_quizathon");
+        CAUtility.saveObject(context, twoOpponents(), "opponentRecentList_end_quizathon");
 
         ActivityController<MultiPlayerDetailsActivity> controller = Robolectric.buildActivity(MultiPlayerDetailsActivity.class, intent(1)).setup();
         MultiPlayerDetailsActivity activity = controller.get();
@@ -79,6 +95,10 @@
         assertEquals("Amit", ((TextView) shown.getView().findViewById(R.id.detailsName)).getText().toString());
         // The decimal "66.7" arrives as the int 66, dropping the fraction without rounding.
         assertEquals(66, activity.pagerAdapter.getItem(0).getArguments().getInt("wonPer"));
+        // A whole-number string keeps its value.
+        assertEquals(50, activity.pagerAdapter.getItem(1).getArguments().getInt("wonPer"));
+        // Only the opening card carries the flag; the card at index 0 does not.
+        assertFalse(activity.pagerAdapter.getItem(0).getArguments().getBoolean("isFirstFragment"));
 
         // Moves to the other card, so the current position now differs from the one the screen
         // opened at.
@@ -101,4 +121,48 @@
         MultiPlayerDetailsActivity activity = Robolectric.buildActivity(MultiPlayerDetailsActivity.class, intent(0)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returnsTheOpeningPositionTwiceWhenLeftAtTheOpeningCard() {
+        CAUtility.saveObject(context, twoOpponents(), "opponentRecentList_end_quizathon");
+        MultiPlayerDetailsActivity activity = Robolectric.buildActivity(MultiPlayerDetailsActivity.class, intent(0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.pagerAdapter.getCurrentDetailsFragment().getArguments().getBoolean("isFirstFragment"));
+        assertFalse(activity.pagerAdapter.getItem(1).getArguments().getBoolean("isFirstFragment"));
+
+        // Leaves without paging, so both positions in the result are the opening one.
+        ShadowActivity shadow = shadowOf(activity);
+        activity.finishAfterTransition();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("extra_old_item_position", -1));
+        assertEquals(0, shadow.getResultIntent().getIntExtra("extra_current_item_position", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readsTheListSavedForTheIntentsCallFromAndGameType() {
+        CAUtility.saveObject(context, twoOpponents(), "opponentRecentList_home_duel");
+        MultiPlayerDetailsActivity activity = Robolectric.buildActivity(MultiPlayerDetailsActivity.class, intent(0, "home", "duel")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void closesWhenOpponentsWereSavedForAnotherGameType() {
+        // Only the gameType part of the key differs from the intent.
+        CAUtility.saveObject(context, twoOpponents(), "opponentRecentList_end_otherGame");
+        MultiPlayerDetailsActivity activity = Robolectric.buildActivity(MultiPlayerDetailsActivity.class, intent(0)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWhenOpponentsWereSavedForAnotherCallFrom() {
+        // Only the callFrom part of the key differs from the intent.
+        CAUtility.saveObject(context, twoOpponents(), "opponentRecentList_home_quizathon");
+        MultiPlayerDetailsActivity activity = Robolectric.buildActivity(MultiPlayerDetailsActivity.class, intent(0)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
